The bill list shows a picture for each entry, and the model builds that picture's address when asked. Today any stored image value that lacks one particular marker gets the fixed base address glued in front. A value that is already a full http or https address from some other server comes back mangled and cannot load. A relative path that starts with a slash gets a doubled slash after the base. Full addresses should be returned as they are, with the scheme matched in any letter case. Relative paths should join the base cleanly, so bill images load whatever form the server sends.

Right now getItem_image makes a single test: if the stored item_image contains the substring "qiniucdn" it is returned as is. Otherwise the fixed base address, which ends in a slash, is put in front of it. The stored value itself is never changed, because setItem_image stores the raw string and the prefixing happens only on read. The adapter probably passes the result straight to the image loader for the bill head picture, so whatever this getter returns is the address that gets fetched.

The weakness is that the marker test is the only way the getter recognises a complete address. Any value that already carries its own scheme but comes from a server without that marker in its name is treated as a relative path. Take a stored value that begins with https:// followed by a host and a path. Today it comes back as the base address followed directly by https:// and the rest, which is not a usable URL. A second, smaller flaw sits in the joining step. The base ends with a slash, so a relative value like "/gift/a.png" becomes the base, then a second slash, then "gift/a.png". Many servers tolerate a double slash and some do not. Either way the resulting address is not the intended one.

What I want is for the getter to treat any value that already starts with http:// or https:// as complete, and to join relative values to the base without doubling the slash. The marker check stays exactly as it is, so everything that passes today still passes. The new scheme check is an extra reason to return the value unchanged. I compare the scheme with regionMatches ignoring case, so "HTTP://" or "Https://" count as well. Schemes are case-insensitive, and a server that upper-cases them should not trip the prefixing. regionMatches simply returns false when the string is shorter than the prefix being compared, so short values like "x.png" or the empty string need no special handling.

I considered dropping the marker check and relying on the scheme test alone. I keep it because a marked value might be stored without a scheme, and changing what those values produce is not part of this task. I also considered parsing the value with java.net.URI. That brings exceptions for odd characters in image names, and the file's style is plain string checks, so a small private static helper next to the other members fits better.

For the relative case I strip exactly one leading slash before prepending the base. With "/gift/a.png" the new result is the base followed by "gift/a.png". With "x.png" nothing is stripped, and the result is the base followed by "x.png", the same as today. I deliberately strip only one slash. A value like "//host/a.png" is scheme-relative, and I do not want to quietly turn it into a path on our own server by eating both slashes. It keeps one slash after the base. That is no worse than before, and it stays visible as a strange address rather than a plausible wrong one.

Null still behaves as before. The contains call runs first and throws NullPointerException when item_image was never set. That contract is already documented on the getter, and I leave it alone. Adding a null guard is a separate decision and not what this change is about.

Two comments have to follow the new behaviour. The getter's javadoc currently says the base is prepended to everything without the marker. It has to describe the scheme check and the single-slash trim. The setter's javadoc says the prefix is added on read. It should add that complete addresses are left alone, so the note that the getter may return a different string stays accurate. The class header only says getItem_image is the one accessor that changes its value, which remains true, but I will say briefly in what way.

A test should pin down four things. "x.png" gives the base followed by "x.png". "/gift/a.png" gives the base followed by "gift/a.png" with a single slash. A value starting with "HTTPS://" followed by a path comes back unchanged. A value containing the marker comes back unchanged. It should also check that getItem_image on a fresh model still throws NullPointerException, so the existing contract is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Stores one bill log entry: ids, type, amount and its unit, the item's id, name, image and
  * totals, and the creation date. Most accessors pass values through unchanged; only getItem_image
- * changes what it returns.
+ * changes what it returns, turning a relative image path into a full address while leaving
+ * complete addresses alone.
  */
 package com.renrenex.android.chs.model;
 
@@ -45,15 +46,22 @@
     private String create_date;
 
     /**
-     * Returns item_image unchanged when it contains the marker substring tested here; otherwise it
+     * Returns item_image unchanged when it contains the marker substring tested here or when it
+     * already starts with an http:// or https:// scheme (in any letter case); otherwise it
      * prepends the fixed base address, so a stored "x.png" comes back with that base in front.
+     * A single leading slash on a relative value is dropped first, so "/x.png" gives the same
+     * result as "x.png" instead of a doubled slash after the base.
      * item_image must be set first, because contains on null throws NullPointerException.
      */
     public String getItem_image() {
-        if (item_image.contains("qiniucdn")) {
+        if (item_image.contains("qiniucdn") || isAbsoluteUrl(item_image)) {
             return item_image;
         }else {
-            return "http://app.example:8385/" + item_image;
+            String path = item_image;
+            if (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            return "http://app.example:8385/" + path;
         }
     }
 
@@ -130,8 +138,9 @@
     }
 
     /**
-     * Stores the raw value. The prefix is added only on read, so getItem_image can return a
-     * different string from the one set here.
+     * Stores the raw value. The prefix is added only on read, and only to values that are not
+     * already complete http or https addresses, so getItem_image can return a different string
+     * from the one set here.
      */
     public void setItem_image(String item_image) {
         this.item_image = item_image;
@@ -152,4 +161,13 @@
     public void setCreate_date(String create_date) {
         this.create_date = create_date;
     }
+
+    /**
+     * Whether the value already carries its own http:// or https:// scheme, compared without
+     * regard to letter case. Values shorter than the scheme simply do not match.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
